The recently used apps list is not really ordered by last use. The sort key is documented as the end of the stats time range, not the moment the package was last in use. So a package used a minute ago can land behind one that has not been touched for a while.

Daily buckets are queried, so when the lookup window crosses a day boundary the same package can also appear twice. The list should contain each package once, in its latest-use form, with the most recently used package first. This matters because callers scan it to find which app the user just opened.

Today `getAppList` asks the usage stats service for `INTERVAL_DAILY` stats over a window that ends now and starts `usageWindowMillis` earlier. It then sorts the returned list in place with `LastUsedComparator` and returns it. The comparator casts both arguments to `UsageStats` and hands them to `compareLastTimeStamp`. That method calls `Long.compare` with the arguments swapped, keyed on `getLastTimeStamp()`.

The class comment says "Sort comparator based on last use", but `getLastTimeStamp()` is documented as the end of the time range the `UsageStats` entry represents. It is not the last time the package was used. The value that answers "when was this package last used" is `getLastTimeUsed()`, which exists from the same API level 21 the comparator already requires.

Take two packages A and B in today's bucket. A has a last-used time of 10:00 and B has 10:14. If their last time stamps are the same, for example both set to the bucket end at 10:15, then `compareLastTimeStamp` returns 0 for them. The order then only reflects what the service handed back, so A may come before B. If the time stamps differ for reasons other than use, the order can even be reversed. Keyed on last use, `Long.compare(10:14, 10:00)` sorts B first, which is what the method's Javadoc promises.

The second weakness comes from the interval choice. The service returns one entry per package for every daily bucket that overlaps the requested range. The window is about 16.7 minutes, so most of the day only the current bucket overlaps. Close to midnight, though, both yesterday's and today's buckets do. Suppose package A was used at 23:58 and again at 00:03. It then comes back twice: once from yesterday with a last-used time of 23:58, and once from today with 00:03. Callers that walk the list to find the most recent foreground app see A twice. Any logic that looks at a neighbouring position, such as "the entry after my own package", can land on a stale duplicate. After the fix, A appears once, carrying 00:03.

I considered switching to a different interval constant, or querying with a larger window and then trimming it. Neither removes duplicates in general, since any bucketed interval can straddle a boundary. Both would also change what data the callers get in ways they do not ask for. I also considered dropping entries whose last use falls before the window start. But callers treat an empty list as a missing permission. A filter could turn a non-empty result into an empty one on a quiet device and make the tests think the permission is missing. Collapsing duplicates per package can never empty a non-empty list, so that is the safer cut.

To collapse, I group the entries by `getPackageName()` in a `HashMap` and keep, for each package, the entry with the larger `getLastTimeUsed()`. On a tie, the first entry seen wins. The values go into a new `ArrayList`, which is what gets sorted and returned. This needs three new imports: `ArrayList`, `HashMap` and `Map`. I pick one entry rather than merging with `UsageStats.add`, because `add` mutates the objects the service handed out and also sums foreground time across buckets. No caller asks for that, and it would change the meaning of the fields.

For the comparator, I add a `compareLastTimeUsed` method and point `compare` at it. I keep `compareLastTimeStamp` unchanged, even though the inner class's private constructor means no other class in the package can get an instance to call its public method on, for example from tests. Its comment still describes what it does. The comment in `compare` about the raw cast stays true. The dedupe step produces a `List<UsageStats>`, so the cast cannot fail on anything it passes along.

Null and empty handling stays exactly as it is. The new work happens only inside the existing `appList != null && ! appList.isEmpty()` branch, so a null result is still returned as null and an empty one as the same empty list. The test that asserts `getAppList().isEmpty()` keeps working. The returned list is now a fresh `ArrayList` rather than the service's own list. Callers only assign it to a `List<UsageStats>` and read it, so nothing they do depends on its identity. The Javadoc of `getAppList` needs to say that each package appears once and that ordering is by last use.

A unit test should pin both behaviours down. First, feed two mocked entries for the same package with last-used times 23:58 and 00:03 and expect a single entry whose `getLastTimeUsed()` is 00:03. Second, give two packages equal last time stamps but last-used times of 10:00 and 10:14, and expect the 10:14 package first. It is also worth asserting that a null result from the service still comes back as null.

@@ -7,9 +7,12 @@
 
 import com.raltevex.prodiagnosticscore.framework.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Getting the list of applications opened recently.
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Returns a list of applications the user recently interacted with, most recent first,
-     * or null or empty if none are found (e.g., we don't have the right permission).
+     * Returns a list of applications the user recently interacted with, one entry per package,
+     * most recently used first, or null or empty if none are found (e.g., we don't have the
+     * right permission).
      *
      * @return recently used applications
      */
@@ -54,6 +58,9 @@
         List<UsageStats> appList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - usageWindowMillis, now);
 
         if (appList != null && ! appList.isEmpty()) {
+            // Every daily bucket overlapping the window is returned, so a package can appear once
+            // per bucket. Only its most recently used entry is kept.
+            appList = keepLatestPerPackage(appList);
             // Sorting happens in place and is skipped for a null or empty list.
             Collections.sort(appList, new LastUsedComparator());
         }
@@ -61,6 +68,25 @@
         return appList;
     }
 
+
+    /**
+     * Collapses the entries of each package into the entry with the latest last-used time.
+     * Entries from several daily buckets can belong to the same package.
+     *
+     * @param appList usage stats as returned by the usage stats service
+     * @return one entry per package, in no particular order
+     */
+    @RequiresApi(api = 21)
+    private List<UsageStats> keepLatestPerPackage(List<UsageStats> appList) {
+        Map<String, UsageStats> latestByPackage = new HashMap<String, UsageStats>();
+        for (UsageStats stats : appList) {
+            UsageStats known = latestByPackage.get(stats.getPackageName());
+            if (known == null || stats.getLastTimeUsed() > known.getLastTimeUsed()) {
+                latestByPackage.put(stats.getPackageName(), stats);
+            }
+        }
+        return new ArrayList<UsageStats>(latestByPackage.values());
+    }
 
     /**
      * Sort comparator based on last use.
@@ -74,7 +100,16 @@
         public int compare(Object obj1, Object obj2) {
             // This is a raw Comparator that casts its arguments, so the list must hold only
             // UsageStats.
-            return compareLastTimeStamp((UsageStats) obj1, (UsageStats) obj2);
+            return compareLastTimeUsed((UsageStats) obj1, (UsageStats) obj2);
+        }
+
+        @RequiresApi(api = 21)
+        public int compareLastTimeUsed(UsageStats obj1, UsageStats obj2) {
+            // getLastTimeUsed is when the package was last used, while getLastTimeStamp is only the
+            // end of the time range the entry covers. The arguments are swapped so that more
+            // recently used packages sort first. Long.compare avoids the overflow that subtracting
+            // time stamps could cause.
+            return Long.compare(obj2.getLastTimeUsed(), obj1.getLastTimeUsed());
         }
 
         @RequiresApi(api = 21)
